The operation-task list can only be shown as a form. Every row accepts typing, offers delete and add, and passes a tap on the ground type to the listener. A screen that only wants to display the tasks has no way to ask for that, so a stray touch can alter or remove one.

Let a screen switch the list to display only and back again. While it is on, text cannot be edited, delete and add are gone, ground-type taps do nothing, and showing a row leaves its data untouched. Lists that never ask for it must behave as they do now.

The adapter has one mode. Each row it builds is an input form: a watcher copies typed text into the bean, a tap on the ground-type field goes to the listener, and delete either removes an unsaved row from the list or hands a saved one to the listener. The only setting a caller can adjust after construction is ttkType, and that governs the ground-type block, not whether the row can be changed. A screen that merely wants to show the tasks therefore has to accept all of these controls.

Passing a null listener looks like a way round this, but it does not go far enough. The watcher is attached without looking at the listener, so typed text would still land in the bean, and the delete and add controls would still be on screen doing nothing useful. The adapter needs an explicit switch of its own, off by default.

There is a quieter point in the watcher. It is attached before the field is filled, so filling the field runs it too. Take a bean whose handlerOperate is null. Today setText(null) puts an empty text in the field, afterTextChanged fires, and the bean ends up holding "" although nobody typed anything. That is tolerable in a form, but a list that is only being looked at should not rewrite its data. In display mode I leave the watcher off, so the same bean still has null after the row is drawn. A bean holding "abc" shows "abc" in either mode and keeps it.

For the remaining controls I prefer one step at the end of getView over conditions scattered through the row setup. By then every listener is set, so a small helper can take back what does not belong: it disables the text field, clears the ground-type click listener and hides delete and add. Rows are then built exactly as before when the switch is off, and, the watcher aside, the whole meaning of the mode can be read in one method. Clearing the click listener alone leaves the view clickable, so it would go on swallowing touches; I turn clickable off as well.

I disable the text field instead of making it unfocusable. A disabled field takes neither keyboard input nor a paste from a long press, which is what display only ought to mean. The price is that the text probably appears in the theme's disabled colour, and that deserves a look on a device. The ground-type block keeps whatever visibility the row setup gave it, because the ground type is information and a reader should still see it.

The switch is a setter, not another public field like ttkType, because changing it has to redraw rows that are already on screen. It calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. Going back from display to editing relies on rows being built anew: the comment on the watcher's side of the file is about attaching it per row, and the helper never restores anything, so this must stay true. If rows are ever recycled here, the helper would need a counterpart that enables and shows things again.

Existing use is unaffected. AddOperateTaskListActivity constructs the adapter with a context, a list and a listener and then assigns ttkType; neither the constructor nor that field changes, and with the flag false the watcher is attached and the helper is skipped. The header comment describes the watcher, the tap and the delete and add behaviour as unconditional, so it needs a sentence on the new mode.

A test should build a row in each mode from the same bean. With the switch on it should check that the text field is disabled, that delete and add are GONE, that clicking the ground-type field never reaches the listener, and that a null handlerOperate is still null afterwards. With it off, setting text in the field must still reach the bean. One more case should turn the mode on and off again and confirm that a freshly built row is editable.

@@ -4,6 +4,7 @@
  * for some organisation numbers combined with the "00" ttkType, and a tap on it is passed to the
  * listener together with the view. Delete and add work as in the danger list: unsaved rows are
  * removed here, and saved rows are passed to the listener with their safeNo and id.
+ * In read-only mode the rows only show their beans: nothing can be typed, tapped, deleted or added.
  */
 package net.telvonix.mdzhaj.ui.operate.add;
 
@@ -39,11 +40,40 @@
      * where "00" shows the ground-type block.
      */
     public  String ttkType;
+    /**
+     * When true, rows are shown for reading only. False by default, which gives the editable form.
+     */
+    private boolean readOnly = false;
 
     public AddOperateTaskAdapter(Context context, List<SafeBean> list, ItemBottomClickListener ItemBottomClickListener) {
         this.context = context;
         this.list = list;
         this.itemBottomClickListener = ItemBottomClickListener;
+    }
+
+    /**
+     * Switches between the editable form and a list that only shows the tasks. The rows are
+     * redrawn when the mode changes.
+     *
+     * @param readOnly true to only show the tasks, false to let them be edited
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the editing controls away from a row that is already filled. The ground type stays
+     * readable if its block is visible, but a tap on it no longer reaches the listener.
+     */
+    private void applyReadOnly(ViewHolder holder) {
+        holder.handlerOperate.setEnabled(false);
+        holder.text_groundid.setOnClickListener(null);
+        holder.text_groundid.setClickable(false);
+        holder.deleteTxt.setVisibility(View.GONE);
+        holder.addTxt.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,7 +130,10 @@
                 item.handlerOperate = s.toString();
             }
         };
-        holder.handlerOperate.addTextChangedListener(holder.textWatcher1);
+        // A read-only row goes without the watcher, so that filling the field leaves the bean alone.
+        if (!readOnly) {
+            holder.handlerOperate.addTextChangedListener(holder.textWatcher1);
+        }
 
         holder.label_sht.setText("操作项目" + (position + 1));
         holder.handlerOperate.setText(item.handlerOperate);
@@ -139,6 +172,9 @@
                 }
             }
         });
+        if (readOnly) {
+            applyReadOnly(holder);
+        }
         return view;
     }
 
